The apply dialog's confirm button always shows the same label, whatever the screen opening it is asking the user to agree to. Let a screen choose its own wording for that button, before or after the dialog is shown. Screens that choose nothing must see no difference.

When the dialog is created, onAfterCreate only deals with the item: if one is already stored, it calls showWanItem, which fills the title, balance and introduction views. Nothing there gives tvOk a text, so the button shows whatever the layout gives it. Several room screens open this dialog through the same constructor, listener and setWanItem calls, and none of them has a way to say what confirming means in its own context.

The timing needs care. The comment in onAfterCreate says that an item set before the views are bound is only stored and gets shown there. A label has the same problem, because a caller may configure the dialog right after constructing it, when tvOk is still null. So I follow the same pattern: setOkText stores the label and writes it at once if the button exists, and onAfterCreate applies a label stored earlier. I prefer this to an extra constructor argument, which would fix the wording at construction, and to an extra parameter on setWanItem, which would tie the label to the item and touch existing callers.

Take a caller that passes "Join" before the first show. Today there is nothing to pass it to, and the button appears with the layout's label. With the new method, okText holds "Join", tvOk is null so nothing is written yet, and onAfterCreate then sets the button to "Join". If the same caller later passes "Join again", tvOk exists and the button changes immediately. A caller that never sets a label leaves okText null, the check in onAfterCreate is skipped, and the layout's label stays.

The label belongs to the dialog, not to the item, so it survives later setWanItem calls; the method's comment should say so, since a dialog may be reused for several items. I mark the parameter @NonNull, because null has no useful meaning as a label here. Tests should pin down a label set before showing, one set afterwards, one that persists across a change of item, and the untouched default.

@@ -34,6 +34,7 @@
 
     private WanItem wanItem;
     private ApplyListener listener;
+    private CharSequence okText;
 
     public WanApplyDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +55,11 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
+        // A label set before the views were bound was only stored by setOkText. Without one the
+        // button keeps the label from the layout.
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
         // An item set before the views were bound was only stored by setWanItem, so it is shown
         // here.
         if (wanItem != null) {
@@ -112,6 +118,18 @@
         }
     }
 
+    /**
+     * Replaces the label of the ok button, for the current item and every later one. It can be
+     * called before or after the views are bound.
+     */
+    public void setOkText(@NonNull CharSequence okText) {
+        this.okText = okText;
+        // As in setWanItem, the view exists only once bindViews has run.
+        if (tvOk != null) {
+            tvOk.setText(okText);
+        }
+    }
+
     private void showWanItem() {
         tvTitle.setText(wanItem.title);
         tvTitleLarge.setText(wanItem.title);
